Both player-picker tests repeat the same setup: start the picker, look up the list, and wait for the first page of 25 groups. They also spell out `list.getExpandableListAdapter()` at every count and group lookup, so the checks are hard to read. The shared setup and the adapter access should each be written once, with the first-page size named, while every existing check stays exactly as strict.

Each test opens with the same three lines. It calls `start(AddPlayerActivity.class)`, finds `R.id.player_list`, and waits until `list.getExpandableListAdapter().getGroupCount() == 25`. After that, every wait and every lookup goes through `getExpandableListAdapter()` again: the two `< 25` waits, the cast of `getGroup(0)`, and the loop that casts `getGroup(i)` for each group. The literal 25 appears in four places. It means one thing, the size of the unfiltered first page, but nothing ties those places together. If the page size ever changed, all four would need updating by hand.

I want one private helper that starts the picker and waits for the first page, returning the activity. Each test then gets its list through a small `playerList` lookup. Two static helpers, `groupCount` and `group`, hide the adapter chain and the cast to `JSONObject`. A constant `FIRST_PAGE_SIZE = 25` replaces the bare number in the initial wait and in both "shorter than the first page" waits.

I could have the setup helper return the list instead of the activity. Both tests still need the activity, though: one to set the search text, the other for `shadowOf(activity)` and the menu click. So returning the activity and looking up the list separately is simpler than bundling the two into a holder type. The helpers go at the top of the class, and the comment about the unfiltered list showing 25 groups moves onto the setup helper, where it stays true.

Nothing about the checks may loosen. The search test still waits for fewer than 25 groups after typing "andros". It still asserts that the first group's `player_name` contains "Andros", and it still compares the result code, `playerID` and `position` extras against that group. The filter test still expects `FilterActivity` to be started and still requires every group's `position` to equal "GK". It still checks that the `base` extra contains "position". The lambdas passed to `waitFor` capture `list`, which is effectively final in both tests and in the helper, so they still compile. I declare the setup helper `throws Exception` because the tests already do, and `start` and `waitFor` probably can throw checked exceptions.

Here is how the filter test runs after the change. The picker loads and `groupCount(list)` reaches 25, so the setup returns. A base filter for position value 16 is received. The wait then polls `groupCount(list) < FIRST_PAGE_SIZE`, which is the same as the old `getGroupCount() < 25`. Then `group(list, i).getString("position")` is compared with "GK" for each index, just as the cast expression did before. In the search test, `group(list, 0)` yields the same `JSONObject` as the old cast of `getGroup(0)`, so `first` and every assertion built from it are unchanged.

@@ -19,17 +19,37 @@
 
 public class AddPlayerActivityTest extends AppTest {
 
+    private static final int FIRST_PAGE_SIZE = 25;
+
+    // Starts the picker and waits until the unfiltered list first shows 25 groups.
+    private AddPlayerActivity startWithFirstPage() throws Exception {
+        AddPlayerActivity activity = start(AddPlayerActivity.class);
+        ExpandableListView list = playerList(activity);
+        waitFor(() -> groupCount(list) == FIRST_PAGE_SIZE);
+        return activity;
+    }
+
+    private static ExpandableListView playerList(Activity activity) {
+        return activity.findViewById(R.id.player_list);
+    }
+
+    private static int groupCount(ExpandableListView list) {
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    private static JSONObject group(ExpandableListView list, int index) {
+        return (JSONObject) list.getExpandableListAdapter().getGroup(index);
+    }
+
     @Test
     public void searchesByNameAndReturnsTappedPlayer() throws Exception {
-        AddPlayerActivity activity = start(AddPlayerActivity.class);
-        ExpandableListView list = activity.findViewById(R.id.player_list);
-        // The unfiltered list first shows 25 groups.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 25);
+        AddPlayerActivity activity = startWithFirstPage();
+        ExpandableListView list = playerList(activity);
 
         ((EditText) activity.findViewById(R.id.player_search)).setText("andros");
         // Setting the text starts a new search; a shorter list shows it has been applied.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() < 25);
-        JSONObject first = (JSONObject) list.getExpandableListAdapter().getGroup(0);
+        waitFor(() -> groupCount(list) < FIRST_PAGE_SIZE);
+        JSONObject first = group(list, 0);
         // The lower-case query matches a capitalised name.
         assertTrue(first.getString("player_name").contains("Andros"));
 
@@ -43,9 +63,8 @@
 
     @Test
     public void filtersNarrowTheListAndGoBackWithTheResult() throws Exception {
-        AddPlayerActivity activity = start(AddPlayerActivity.class);
-        ExpandableListView list = activity.findViewById(R.id.player_list);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 25);
+        AddPlayerActivity activity = startWithFirstPage();
+        ExpandableListView list = playerList(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent filter = shadowOf(activity).getNextStartedActivity();
@@ -55,9 +74,9 @@
         Intent result = new Intent().putExtra("base", "[{\"filter\":\"position\",\"value\":16,\"position\":17,\"range\":0}]")
                 .putExtra("personal", "[]").putExtra("stats", "[]");
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, result);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() < 25);
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
-            assertEquals("GK", ((JSONObject) list.getExpandableListAdapter().getGroup(i)).getString("position"));
+        waitFor(() -> groupCount(list) < FIRST_PAGE_SIZE);
+        for (int i = 0; i < groupCount(list); i++)
+            assertEquals("GK", group(list, i).getString("position"));
 
         list.performItemClick(null, 0, 0);
         // The returned intent also carries the active base filters.
